Item exposure in the profile list adapter does not reflect what the user sees. Replacing the data reports every item at once, including those far below the fold, while data supplied before the adapter is attached is never reported automatically. Exposure counts are therefore too high in one case and too low in the other.

An item should be reported once, when it is first at least partly inside the attached list, whether after layout or by scrolling. Manual exposure calls should follow the same rule, so they report nothing while detached. After a reset, items in view become reportable again.

An exposure should mean that the user had a chance to see the item. The present `exposure()` iterates over `mutableDataList` and calls `onExposure` on each entry that is not yet in `exposedList`. Nothing in that loop asks where the item is, or whether it has a view at all. The only automatic trigger is `dataSetObserver`, whose `onChanged` runs as soon as `notifyDataSetChanged` is called, which is before the RecyclerView has laid out the new data.

The trigger also has a gap in the other direction. The observer is registered in `onAttachedToRecyclerView`, so a `setData` call that comes earlier reaches no observer. Attaching does not start a pass either, and those items stay unreported until the data changes again or someone calls `exposure()` directly. Both faults have one cause: the pass is tied to a change of the data and not to what the list displays.

Take a RecyclerView 1000 pixels high with no padding and six items of 400 pixels each. Today `setData` on the attached adapter produces six `onExposure` calls immediately. With the new rule, the layout places the first three items with their tops at 0, 400 and 800, so those three are reported and the others are not. After a scroll of 300 pixels the fourth item has its top at 900, which is below the height of 1000, so it is reported then. The first item now ends at 100 and is still partly inside, but it is already in `exposedList` and is skipped.

The adapter already stores `bindingRecyclerView`, which is enough to answer the question of visibility. I can walk its children, keep those whose bounds overlap the RecyclerView's own width and height, and map each one to its data through `getChildAdapterPosition`. The comparisons are strict, so a child whose top equals the height does not count, while a single visible pixel does. I do not add a minimum visible fraction, because nothing in this class suggests what it should be.

For triggers I want moments when the children are already in place. An `OnLayoutChangeListener` runs after the RecyclerView has laid out its children, which covers both the first layout after attaching and the one that `notifyDataSetChanged` requests. An `OnScrollListener` covers items that scroll in later. Keeping the data observer and posting the pass from `onChanged` is tempting, but the order between that post and the layout is not something I want to depend on. With the layout listener in place the observer has no job left, so it goes.

Overriding `onViewAttachedToWindow` would be shorter, but it runs while the RecyclerView is still computing its layout. If some `onExposure` implementation ended up in `setData`, `notifyDataSetChanged` would throw there. An attached view can also lie outside the visible bounds when the layout manager lays out extra space. For a similar reason I build the list of visible items before I report any of them, so that a callback that changes the data or the children cannot disturb the iteration.

A direct `exposure()` call between `setData` and the next layout needs care, because the children still belong to the old data. After `notifyDataSetChanged` their holders are invalid and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `getOrNull` turns that into no item, and the pass after the layout picks up the right ones. While the adapter is detached, `bindingRecyclerView` is null and the pass reports nothing, where a manual call today still reports the whole list.

`exposure()` and `resetExposure()` keep their signatures, and the check against `exposedList` stays as it is, so an item equal to a recorded one is still skipped. What changes after a reset is that any later layout or scroll reports the items in view, without a new `setData` or a manual call. `UserProfileAdapter` overrides only holder creation, view types and binding, so it should need no change. Whoever calls `resetExposure()` when the screen closes should probably be checked, since a layout that arrives late would count the visible items again.

A test should pin down the six-item case: no report inside `setData`, three reports after layout, a fourth after the scroll, and no repeats when scrolling back. It should also cover data set before attaching, where two items that fit give zero reports today and should give two after the first layout. A last case should call `resetExposure()` followed by `exposure()` on a laid-out list and expect only the items in view.

@@ -1,11 +1,13 @@
 /*
- * Base RecyclerView adapter that owns the item list and reports each item's exposure once. setData
- * replaces the list and calls notifyDataSetChanged, and while the adapter is attached an observer
- * turns that change into an exposure pass. Subclasses supply the view types, holders and binding.
+ * Base RecyclerView adapter that owns the item list and reports each item's exposure once, when the
+ * item is first seen inside the RecyclerView. setData replaces the list and calls
+ * notifyDataSetChanged, and while the adapter is attached every layout and scroll of the
+ * RecyclerView starts an exposure pass. Subclasses supply the view types, holders and binding.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.profile.support.internal.adapter.items.UserProfileItem
@@ -24,11 +26,11 @@
 
     private val exposedList = mutableListOf<DATA>()
 
-    // Calls onExposure on every item in the list, not only the visible ones, and skips items
-    // already recorded. Since contains uses equals, an item equal to a recorded one is skipped
-    // too.
+    // Calls onExposure on the items currently in view and skips items already recorded. Since
+    // contains uses equals, an item equal to a recorded one is skipped too. Does nothing while the
+    // adapter is detached.
     fun exposure() {
-        mutableDataList.forEach { data ->
+        visibleItems().forEach { data ->
             if (!exposedList.contains(data)) {
                 data.onExposure()
                 exposedList.add(data)
@@ -36,10 +38,13 @@
         }
     }
 
-    // Registered only between attach and detach, so setData on a detached adapter exposes nothing;
-    // onChanged is the callback that notifyDataSetChanged fires.
-    private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
+    // Both listeners are set only between attach and detach. Attaching and notifyDataSetChanged
+    // each lead to a layout, so this one covers the items that are in view without scrolling.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> exposure() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             exposure()
         }
     }
@@ -50,15 +55,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         bindingRecyclerView = recyclerView
-        registerAdapterDataObserver(dataSetObserver)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         bindingRecyclerView = null
-        unregisterAdapterDataObserver(dataSetObserver)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
-    // After clearing, the next exposure pass reports every item again.
+    // After clearing, the next exposure pass reports the items in view again, and the others are
+    // reported again once they scroll into view.
     fun resetExposure() {
         exposedList.clear()
     }
@@ -72,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    // Items whose views lie at least partly inside the RecyclerView. A view that still waits for
+    // the layout after notifyDataSetChanged has no adapter position and yields no item.
+    private fun visibleItems(): List<DATA> {
+        val recyclerView = bindingRecyclerView ?: return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .filter { child ->
+                child.bottom > 0 && child.top < recyclerView.height &&
+                        child.right > 0 && child.left < recyclerView.width
+            }
+            .mapNotNull { child ->
+                mutableDataList.getOrNull(recyclerView.getChildAdapterPosition(child))
+            }
+    }
+
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract override fun getItemViewType(position: Int): Int
